Renaming through a string or symbol reference can break the code when the literal is a symbol without quotes. If the new name contains a dot, slash, dash or space, the text written after the colon is no longer one symbol and can parse as a different expression. The result should still be a single symbol holding the new name. Names that are fine after a bare colon should be written as they are today.

When no manipulator is registered for the literal, rename keeps the text before and after the value range and puts the new name between them. That is sound for a literal with quotes as long as the name needs no escaping there, because the quotes then delimit what is put between them. For a bare symbol the only thing kept is the colon, and nothing checks that the new name can stand directly behind it. The text is then parsed and replaces the literal, so a bad name silently turns the symbol into some other expression.

This is easy to reach. I18nTranslateReference passes a prefix joined to the new element name, and translation keys are normally dotted. Take :title renamed to users.title: the present lines build :users.title, which Ruby reads as a call of title on the symbol :users. With the new lines the kept prefix is exactly a colon and the name is not a plain symbol name, so the text becomes :'users.title'. Renaming :foo to bar? still gives :bar?, since a trailing question mark is allowed there.

I put the decision in rename itself, not in the subclasses, because only this method knows how the literal is written; callers just hand over a name. Refusing such names with an exception would be possible, as the method already declares one, but Ruby has a perfectly good spelling for these symbols. Quoting every renamed symbol would also be correct, yet it would rewrite ordinary code for no gain. I choose single quotes because they do not interpolate, so only backslashes and single quotes in the name need escaping. The value range already strips matching quotes after a colon, so the name should be found between them afterwards.

The test for a plain name has to be generous enough to leave valid renames alone: identifiers including non-ASCII ones, an optional ?, ! or = at the end, instance, class and global variable names, and the operator methods such as <=> and []=. MethodReference renames through here too, so operators and setters matter. Anything the check does not recognise gets quotes, which is the safe direction: a name like $1 becomes :'$1', the same symbol in a longer spelling. An empty name gives :'' instead of a lone colon. Literals that already have quotes, and bare words without a colon, keep receiving the name verbatim, and the manipulator branch is not touched.

Tests should pin the dotted case, a name with a slash or dash, and a name containing a single quote, where it's must come out as :'it\'s'. They should also confirm that name=, []= and @count stay unquoted, and that :"old" renamed to new still gives :"new". One thing to check is that the element factory returns a symbol element for the single-quoted form; it probably does, since it is ordinary Ruby syntax. The comments on rename and at the top of the file need to mention the added quotes, as they currently promise only that existing delimiters are kept.

@@ -3,7 +3,8 @@
  * on and the literal inside it, and maps between the two. The range the platform highlights and
  * renames is the literal's value range, shifted by the literal's offset inside the element. Rename
  * writes the new name into that same value range. Both go through getValueRange, so they agree on
- * where the name sits.
+ * where the name sits. A symbol without quotes gets them on rename when the new name needs them; its
+ * value range then lies between those quotes.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
@@ -85,7 +86,8 @@
   }
 
   /**
-   * Replaces the literal's content with the new name, keeping its quotes or colon.
+   * Replaces the literal's content with the new name, keeping its quotes or colon. A symbol without
+   * quotes gets single quotes when the new name cannot directly follow the colon.
    */
   protected static PsiElement rename(@NotNull PsiElement stringOrSymbol, @NotNull String newName) throws IncorrectOperationException {
     ElementManipulator<PsiElement> manipulator = ElementManipulators.getManipulator(stringOrSymbol);
@@ -96,8 +98,28 @@
     TextRange range = getValueRange(stringOrSymbol);
     // Keeps the text before and after the value range, so renaming :"old" to new builds :"new";
     // that text is parsed and replaces the literal, and the replacing element is returned.
-    String newText = text.substring(0, range.getStartOffset()) + newName + text.substring(range.getEndOffset());
-    return stringOrSymbol.replace(RubyElementFactory.createElementFromText(stringOrSymbol, newText));
+    String prefix = text.substring(0, range.getStartOffset());
+    String suffix = text.substring(range.getEndOffset());
+    // Only a symbol without quotes has a lone colon as prefix. Renaming :old to a.b must build
+    // :'a.b', because :a.b is a method call on :a.
+    String newValue = prefix.equals(":") && !isPlainSymbolName(newName) ? quote(newName) : newName;
+    return stringOrSymbol.replace(RubyElementFactory.createElementFromText(stringOrSymbol, prefix + newValue + suffix));
+  }
+
+  /**
+   * Tells whether the name can follow a colon without quotes: an identifier, a method name ending
+   * in ?, ! or =, a variable name or an operator. Quoting any other name is always safe.
+   */
+  private static boolean isPlainSymbolName(@NotNull String name) {
+    String identifier = "(?!\\d)[\\w\\x{80}-\\x{10FFFF}]+";
+    return name.matches(identifier + "[?!=]?") ||
+           name.matches("(?:@@?|\\$)" + identifier) ||
+           name.matches("[+\\-]@?|[~!*/%&|^`<>]|\\*\\*|<=>|={2,3}|[!=]~|!=|<<|>>|<=|>=|\\[\\]=?");
+  }
+
+  @NotNull
+  private static String quote(@NotNull String name) {
+    return "'" + name.replace("\\", "\\\\").replace("'", "\\'") + "'";
   }
 
   @Override
